Going back to the home tab leaves the bottom bar showing the wrong icons. After a visit to the third or second tab, a tap on home switches the page and resets the text colors, but the home icon keeps its unselected form and the tab just left still looks selected. The bar then disagrees with the page on screen. Tapping home should give all three tabs the icons the bar had when the screen was first set up. The icons shown for the other two tabs, the nav background and the status bar behavior should stay as they are.

The listener treats the three tabs unevenly. The third and second tab branches each set an icon on every menu position, while the home branch only moves the pager to page 0 and calls setItemTextColor. Its own comment admits that icons, background and status bar stay as the last tab set them. For the icons that is plainly wrong, because the last tab always puts icon_home_selected_not on position 0 and a selected icon on its own position.

Take a user who taps the third tab and then home. The first tap gives position 0 icon_home_selected_not, position 1 icon_theater_selected_not_2 and position 2 icon_mine_selected. Under the present lines the second tap touches none of these, so the home page sits above a bar whose third tab looks selected and whose home tab does not. With the new lines the same second tap puts back whatever icons the three positions held when the listener was constructed. Coming from the second tab goes the same way: today icon_theater_selected lingers on position 1, and afterwards it is replaced too.

The open question is which icons home should show. The obvious mirror of the other branches would be to name three drawables for the home state, but the only home icon these branches name is the unselected one. The names ending in _2 hint at other variants, yet guessing at resource names is a poor basis for a fix. The menu already carries the right answer: the icons it starts with are what the user sees on the home page before touching anything.

So I read them once, when the listener is created. The activity builds it with binding.bottomNav while registering it on that same view, so no tap can have gone through this class by then. The menu is probably inflated from the layout along with the view, which means its items exist at that moment; that is worth confirming. If the menu were still empty, the remembered list would be empty and a tap on home would leave the icons alone, just as it does today.

Since home now needs to write all three icons as well, I don't want a third copy of the assignments. One private function takes a list of icons in menu order and assigns them by index, and all three branches go through it. The note about positions having to match the menu's order moves there, since that is now the one place where it matters. I considered looking items up by id, but the remembered icons come from the menu in order, so positions are the simplest shared key and keep the existing convention.

The two other branches must end up with exactly the icons they have now. The third tab branch assigns position 0, then 2, then 1, so when I turn it into an ordered list I have to put the theater icon before the mine icon. The second tab branch already runs in order. Both currently write position 0 through binding.bottomNav and the rest through navView; those are the same view, so using navView throughout changes nothing.

Nulls need a thought. An icon read from a menu item can be null, and ContextCompat.getDrawable is nullable as well, so the list holds nullable drawables. Restoring a null on home simply reproduces an item that had no icon at the start. Tapping home first, before any other tab, assigns the same icons that are already there, so nothing visible happens.

I am deliberately leaving the background and status bar alone on home. Those go through activity methods, and I would have to invent the home values for them. It does mean the restored icons can sit on the white background that setNavBackground leaves behind, unless the activity or the home page resets it, which it probably does somewhere. That combination should be checked on a device, for contrast in particular.

A test should build the listener, note the three starting icons, select the third tab and then home, and expect those same icons back at positions 0, 1 and 2. The same run through the second tab is worth having, as is third, second, home, since the icons must be those from construction and not those of the previous tab. It should also pin the drawables for the third tab by position, because that is where reordering could slip.

@@ -2,10 +2,12 @@
  * Handles bottom navigation taps by switching the activity's pager to the matching page without
  * animation and restyling the bar. The home, third and second tabs map to pages 0, 2 and 1. The
  * two non-home tabs also set a white nav background, swap all three tab icons to their selected or
- * unselected forms, switch text colors and request a light status bar.
+ * unselected forms, switch text colors and request a light status bar. The home tab puts back the
+ * icons the menu started with.
  */
 package main
 
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.zenvezo.fox.R
@@ -14,6 +16,11 @@
 import com.zenvezo.fox.MainActivity
 
 class NavItemSelectedListener(val activity: MainActivity, val navView: BottomNavigationView) : NavigationBarView.OnItemSelectedListener {
+    // The menu's own icons, in menu order. They are read before any tap reaches this listener, so
+    // they are the icons that belong to the home tab.
+    private val homeIcons: List<Drawable?> =
+        (0 until navView.menu.size()).map { navView.menu.getItem(it).icon }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Every branch returns true, so the tapped item is shown as selected, even for unknown
         // ids.
@@ -22,8 +29,9 @@
             R.id.navigation_home -> {
                 val binding = activity.binding
                 binding.viewPager.setCurrentItem(0, false)
-                // Home only resets the text colors; it leaves icons, background and status bar as
-                // the last tab set them.
+                // Home puts back the menu's own icons and resets the text colors; it leaves
+                // background and status bar as the last tab set them.
+                setTabIcons(homeIcons)
                 navView.setItemTextColor(
                     activity.resources.getColorStateList(R.drawable.select_bottom_tab_text)
                 )
@@ -35,14 +43,13 @@
                 binding.viewPager.setCurrentItem(2, false)
                 activity.setNavBackground(R.color.white)
 
-                // Icons are addressed by menu position rather than by id, so the icon chosen for
-                // each position must match the menu's order.
-                binding.bottomNav.menu.getItem(0).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_home_selected_not)
-                navView.menu.getItem(2).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_mine_selected)
-                navView.menu.getItem(1).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_theater_selected_not_2)
+                setTabIcons(
+                    listOf(
+                        ContextCompat.getDrawable(activity, R.drawable.icon_home_selected_not),
+                        ContextCompat.getDrawable(activity, R.drawable.icon_theater_selected_not_2),
+                        ContextCompat.getDrawable(activity, R.drawable.icon_mine_selected)
+                    )
+                )
 
                 navView.setItemTextColor(
                     activity.resources.getColorStateList(R.drawable.select_bottom_tab_text_1)
@@ -56,12 +63,13 @@
                 binding.viewPager.setCurrentItem(1, false)
 
                 activity.setNavBackground(R.color.white)
-                binding.bottomNav.menu.getItem(0).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_home_selected_not)
-                navView.menu.getItem(1).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_theater_selected)
-                navView.menu.getItem(2).icon =
-                    ContextCompat.getDrawable(activity, R.drawable.icon_mine_selected_not_2)
+                setTabIcons(
+                    listOf(
+                        ContextCompat.getDrawable(activity, R.drawable.icon_home_selected_not),
+                        ContextCompat.getDrawable(activity, R.drawable.icon_theater_selected),
+                        ContextCompat.getDrawable(activity, R.drawable.icon_mine_selected_not_2)
+                    )
+                )
 
                 navView.setItemTextColor(
                     activity.resources.getColorStateList(R.drawable.select_bottom_tab_text_1)
@@ -72,4 +80,12 @@
             else -> true
         }
     }
+
+    // Icons are addressed by menu position rather than by id, so the list must follow the menu's
+    // order: home, theater, mine.
+    private fun setTabIcons(icons: List<Drawable?>) {
+        icons.forEachIndexed { index, icon ->
+            navView.menu.getItem(index).icon = icon
+        }
+    }
 }
